ConsumerAdapter hands every event it receives to the wrapped callback. A screen that only cares about some events has to put that test inside each callback, which mixes deciding with handling. Let an adapter be given an optional condition, so that only events for which it answers true reach the callback and all others are silently dropped. It should also be possible to narrow an existing adapter by a further condition without altering the original, with both conditions then having to hold. Adapters built with just a kind and a callback must behave exactly as today.

The adapter's whole job is in b: it takes an event, switches on $kind, and the branch checks callback for null and invokes it. The class comment says that every branch has the same body, so the kind has no influence on whether an event is delivered. Nothing between the arrival of an event and the call of callback can say no. Every event is forwarded, including a null one, as the comment inside b states.

That is fine for a callback that wants everything. It is awkward for one that wants only part of the stream, because the condition then has to live inside the callback and the same handler cannot be used with a different condition. DialerFragmentViewModelImpl builds several of these adapters, and two of its contact search callbacks are constructed with the query as well as the view model. Probably they use it to judge whether a result still matters, though that would have to be checked there. Either way, the adapter is a natural place for such a decision, since it already stands between source and handler.

I want the condition to be a second Function1 held next to callback. The class already works with that type, Kotlin callers can pass a plain lambda, and no new import is needed. The field is called filter, is final like the other two, and may be null, where null means that no event is held back. That gives the existing construction an obvious meaning without a placeholder function that always answers true.

The two-argument constructor has to stay, because the program constructs adapters from both Java and Kotlin with a kind and a callback. I keep its signature and let it delegate to a new three-argument one with a null filter. Fields are then assigned in one place only. The new constructor checks neither function, in keeping with the present one, which lets a null callback through until b runs.

One could reach for $kind instead and give some values a filtering meaning. I decide against that. The file states that any int gives the same result and that no kind value is ever rejected, and callers pass small numbers on that footing. Giving a number a behaviour would quietly break that promise, and an int could not carry the condition anyway. Keeping the two ideas apart means the switch needs no new logic, and the comment at the default branch can say plainly that only the filter holds an event back.

The test belongs at the top of b, before the switch. Placed there it covers all kinds at once, including those that land in default, whereas placing it in the branches would repeat the same condition in each of them. If the filter refuses, b simply returns. If it agrees, or if there is none, the method carries on into the switch just as it does now.

The order has one consequence that I have to write down. Today the comment on callback says that the null check throws before anything is invoked. With a filter present, the filter is invoked earlier, and an event it refuses never gets as far as the null check. So an adapter with a null callback and a filter that refuses everything stays silent. I accept that, since nothing was going to be called for those events, but the field comment must say so. Without a filter a null callback still fails on the first event.

Function1 is used raw here, so invoke gives back an Object and not a boolean. Casting would throw on a null result or on some other type. I compare with Boolean.TRUE.equals instead, in a small static helper that also treats a null filter as agreement. Only a real true lets an event through; false, null and anything else mean refusal. That matches the wording of the rule and keeps a sloppy Java function from blowing up in the middle of a stream. An exception thrown by the filter itself is not caught, so it leaves b just as one from callback does.

Narrowing an adapter that already exists is the other half. onlyWhen returns a new ConsumerAdapter with the same kind and callback, and a filter that asks the current one first and the extra condition second. Since the fields are final, the original cannot change, and both can be used side by side. The && means the second condition is not asked once the first has refused, so a later condition may rely on what an earlier one has established. Here I do reject a null condition at once with the Intrinsics check, because asking to narrow by nothing can only be a mistake, and the helper would otherwise take it for agreement.

Take an adapter of kind 5 whose callback appends to a list, and send it "ab" and then "abc". Under the present lines both strings reach the callback and the list holds the two. Built with the same two arguments under the new lines, the filter is null, the helper answers true, and the list again holds both. Built with a filter that is true for strings longer than two characters, "ab" gives false and b returns before the switch, while "abc" gives true and is appended, so the list holds only "abc".

Null events deserve a thought. The filter receives the event exactly as it arrives, so a null event is passed to it as null, and a filter that accepts it lets null go on to callback unchanged. Swallowing null before asking would alter what the class promises. A Kotlin lambda with a non-null parameter type may of course fail on null, but that is equally true of the callback today.

Tests should pin the unchanged path first: two arguments, a few kinds inside and outside 0 to 15, every event delivered, null included. Then a filter answering true, false and null, with only the first delivering. For onlyWhen, they should show that both conditions must hold, that the second is not asked after the first refuses, that the original adapter still forwards what it did before, and that a null condition throws immediately. A last case with a null callback should show that a refused event passes quietly and an accepted one throws.

@@ -3,6 +3,9 @@
  * interface's method b is expected. The $kind value set at construction selects a switch branch.
  * Every branch has the same body, so any int, including values outside 0 to 15, produces the same
  * result.
+ *
+ * An adapter may also carry a filter. An event that the filter turns down is dropped before the
+ * switch is reached, whatever the kind. Without a filter every event is forwarded.
  */
 package com.rennotor.ringover.ui.navigation.components;
 
@@ -16,18 +19,38 @@
   public final int $kind;
   /**
    * The constructor does not check it, so a null here is only caught by the check inside b, which
-   * throws before anything is invoked.
+   * throws before callback is invoked. An event that filter turns down never gets as far as that
+   * check.
    */
   public final Function1 callback;
+  /**
+   * Asked about each event before callback runs; only a result of true lets the event through. Null
+   * means that no event is held back.
+   */
+  public final Function1 filter;
 
   public ConsumerAdapter(int kind, Function1 callback) {
+    this(kind, callback, null);
+  }
+
+  /**
+   * Builds an adapter that forwards only the events for which filter returns true. Neither function
+   * is checked here; a null filter gives the same adapter as the two-argument constructor.
+   */
+  public ConsumerAdapter(int kind, Function1 callback, Function1 filter) {
     this.$kind = kind;
     this.callback = callback;
+    this.filter = filter;
   }
 
-  // Every kind forwards the event to the wrapped callback.
+  // Every kind forwards the event to the wrapped callback, provided that filter lets it through.
   @Override
   public final void b(Object event) {
+    // The filter is asked first, so a refused event leaves callback untouched. An exception thrown
+    // by filter leaves this method just as one thrown by callback does.
+    if (!accepts(this.filter, event)) {
+      return;
+    }
     // Each branch first requires callback to be non-null, then invokes it with the event exactly
     // as given, so a null event is passed through unchanged and the value returned by invoke is
     // dropped.
@@ -97,11 +120,33 @@
         this.callback.invoke(event);
         return;
       // Kinds outside 0 to 15 land here with identical behaviour, so no kind value is ever
-      // rejected.
+      // rejected; only the filter can hold an event back.
       default:
         Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
         this.callback.invoke(event);
         return;
     }
   }
+
+  /**
+   * Returns a new adapter with the same kind and callback that forwards an event only when both the
+   * filter of this adapter and the given condition return true. This adapter is left as it is.
+   *
+   * The existing filter is asked first, and condition is not asked about an event that the filter
+   * has already refused. A null condition is rejected here, not when the first event arrives.
+   */
+  public final ConsumerAdapter onlyWhen(Function1 condition) {
+    Intrinsics.checkNotNullParameter(condition, "condition");
+    Function1 current = this.filter;
+    return new ConsumerAdapter(
+        this.$kind,
+        this.callback,
+        event -> accepts(current, event) && accepts(condition, event));
+  }
+
+  // A missing filter accepts everything. The raw Function1 may return any object, so everything
+  // other than true, null included, counts as a refusal.
+  private static boolean accepts(Function1 filter, Object event) {
+    return filter == null || Boolean.TRUE.equals(filter.invoke(event));
+  }
 }
